A threaded item keeps its own pictures in one list and each reply keeps its pictures in another, so nothing offers the conversation's pictures as a whole. A screen that wants to let someone swipe through every picture in a thread has to join the lists itself, work out where the tapped picture lands, and trace a picture back to its poster.

The item should be able to give all its thread's pictures in reading order, say how many there are, where a given reply's picture falls, and who posted the picture at a given place. Existing accessors must behave as they do now.

The bean holds pictures at two levels. The outer item has an images list of plain strings, and each entry in replies has an images list of its own. Nothing connects the two: the header says every member is a plain getter or setter, so the most a caller can get is one list at a time. For a detail screen that draws each post with its own pictures this is enough, but it falls short as soon as someone wants to swipe from the item's pictures into the replies' pictures.

The caller side already points that way. The detail activity reads photos from the item through getImages, loops over the replies, and reads photos through getImages on an individual item too. If it wanted one continuous sequence it would have to join the lists, remember how many pictures come before each reply, and do the inverse sum to find out who posted a given one. That arithmetic depends only on data this class owns, so I think it belongs here.

The order has to be fixed first, because everything else follows from it. I take the item's own images first, then each reply's images in the order of the replies list, and within each post the order of its list. That is probably how the screen lays the thread out from top to bottom. The class has time fields, but they are strings whose format is not stated here, so sorting by them would be guesswork; the list order is the one ordering I can rely on.

I want four operations on that sequence. collectThreadImages builds the joined list, countThreadImages gives its length without building it, creatorOfThreadImage maps a position back to a name, and threadPositionOf maps a reply and an index within it to a position. The two mappings are what a viewer needs: one to open on the picture that was tapped, the other to caption the picture it has been swiped to.

Take an item whose creator is Ann with images a.jpg and b.jpg, and three replies: the first with images never set, the second from Ben with c.jpg, the third from Cleo with d.jpg and e.jpg. Today getImages on the item gives a.jpg and b.jpg, and the other three can only be reached by walking the replies. With the new methods collectThreadImages gives a.jpg, b.jpg, c.jpg, d.jpg, e.jpg and countThreadImages gives 5.

On the same thread, threadPositionOf for Cleo's reply and index 1 starts at 2 for the item's own pictures, adds 0 for the first reply and 1 for Ben's, and returns 3 plus 1, which is 4, the place of e.jpg. Going back, creatorOfThreadImage(1) is Ann and creatorOfThreadImage(2) is Ben: after the first reply the running end is still 2, so position 2 is not below it, and it rises to 3 with Ben's picture. Position 5 is past the end and gives null.

Missing lists are ordinary here, not exceptional. The comment on replies already says it is null until set and that code walking it must handle both null and empty, and the header says the same of lists in general. So a missing list counts as no pictures at either level: an item with neither images nor replies yields an empty list, a count of 0 and null for any position. Two small counting methods, ownImageCount on the item and imageCount on the reply, keep that rule in one spot per level, so the count and the two mappings cannot disagree about it. I do not go further and skip null entries inside the replies list; such an entry would fail in these methods with a null pointer, which I accept because the documented cases are a null list and an empty one.

For threadPositionOf I identify the reply by reference instead of by id. Both classes have an int id, and an id that was never filled in is 0, so two such replies would be confused and the second would report the first one's position. Reference comparison has no such trap. It also works with what the activity does: it copies the replies into its own list with addAll, which copies references, so the objects it holds are the same ones the bean holds.

An unknown reply, or an index outside that reply's pictures, gives -1, the convention indexOf has made familiar. The range check happens once the reply is found, so index 2 on Cleo's two pictures gives -1 and does not spill over the end of her share. A null reply simply matches nothing and also gives -1. The item's own pictures need no counterpart, since they come first and their index already is their position; I say so in the comment.

creatorOfThreadImage returns a name, not the reply object, because the poster may be the item itself and the outer class and RepliesBean have no common type. The RepliesBean comment is explicit that the two share field names but no code, and introducing an interface for one caption would be a larger change than the need justifies. The cost is an ambiguity: null can mean a position out of range or a creator whose name was never set. I document both meanings, and a caller who cares can compare the position with countThreadImages.

I also considered making getImages itself return the joined list. That would be wrong: the activity uses it to show the pictures of one post, and it would suddenly show the replies' pictures under the item. It would also break the by-reference behaviour the header promises. Storing the joined list in a field is no better, because images and replies are returned by reference and can be changed from outside, which would leave the stored copy stale. Building a fresh list per call is cheap at the size of a thread and always reflects the present contents.

Names matter a little more than usual in a class like this. The activity fills the bean from a JSON string, and some JSON libraries treat every public method starting with get as a property when writing an object out. I therefore avoid that prefix on all the new methods, and I add no fields, so the parsed or written shape should stay as it is whichever library is in use. The names also slot into the alphabetical run of methods, with the collecting and counting ones ahead of the getters and threadPositionOf after the setters.

Two comments need attention. The header's claim that every member is a plain getter or setter stops being true, as does any reading of its by-reference remark that would cover the new list, so it has to name the exception and say that collectThreadImages builds a new list. The comment on the item's images should state that they are this item's only and point to the joined view, because that is where someone looking for all the pictures will land first.

A test should pin the example thread above: the five names in order, the count, position 4 for Cleo's second picture, and the names on both sides of the boundary between positions 1 and 2. It should cover a bean with nothing set, -1 for a reply that is not in the list and for an index equal to the reply's picture count, and null for positions -1 and 5. One more check is worth having: adding to the collected list leaves the item's own images list unchanged, since that is the one place where the class departs from handing out its stored reference.

@@ -1,11 +1,14 @@
 /*
  * Holds one threaded item in full: creator, content, status, type and kind codes each with its own
  * text, an image list, and a list of replies. RepliesBean carries the per-reply subset of creator,
- * time, images, relation, avatar and content. Every member is a plain getter or setter. Lists are
- * stored and returned by reference, not copied, and are null until set.
+ * time, images, relation, avatar and content. Apart from the methods that read the images of the
+ * item and its replies as one sequence, every member is a plain getter or setter. Lists are stored
+ * and returned by reference, not copied, and are null until set; only collectThreadImages builds a
+ * new list.
  */
 package com.zenvetia.diibear.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriBackDetailBean {
@@ -13,7 +16,8 @@
     private String creator_name;
     private String last_reply_time;
     /**
-     * Kept as plain strings; this class neither resolves nor loads them.
+     * Kept as plain strings; this class neither resolves nor loads them. These are this item's
+     * images only; collectThreadImages() joins them with those of the replies.
      */
     private List<String> images;
     /**
@@ -36,6 +40,61 @@
      */
     private List<RepliesBean> replies;
 
+    /**
+     * Returns every image of the thread in reading order: this item's own first, then those of
+     * each reply in list order. The list is new on each call and empty when there are no images.
+     */
+    public List<String> collectThreadImages() {
+        List<String> all = new ArrayList<>();
+        if (images != null) {
+            all.addAll(images);
+        }
+        if (replies != null) {
+            for (RepliesBean reply : replies) {
+                if (reply.getImages() != null) {
+                    all.addAll(reply.getImages());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Size of the list collectThreadImages() would return, without building it.
+     */
+    public int countThreadImages() {
+        int count = ownImageCount();
+        if (replies != null) {
+            for (RepliesBean reply : replies) {
+                count += reply.imageCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the creator name of the item or reply that holds the image at this position of
+     * collectThreadImages(). Null if the position is out of range or that name was never set.
+     */
+    public String creatorOfThreadImage(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int end = ownImageCount();
+        if (position < end) {
+            return creator_name;
+        }
+        if (replies != null) {
+            for (RepliesBean reply : replies) {
+                end += reply.imageCount();
+                if (position < end) {
+                    return reply.getCreator_name();
+                }
+            }
+        }
+        return null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -157,6 +216,29 @@
 
     public void setType_str(String type_str) {
         this.type_str = type_str;
+    }
+
+    /**
+     * Returns where the image at the given index of a reply falls in collectThreadImages(), or -1
+     * if the reply is not in this thread or has no such image. The reply is matched by reference,
+     * not by id. This item's own images come first, so their index already is their position.
+     */
+    public int threadPositionOf(RepliesBean reply, int index) {
+        if (replies == null) {
+            return -1;
+        }
+        int position = ownImageCount();
+        for (RepliesBean each : replies) {
+            if (each == reply) {
+                return index >= 0 && index < each.imageCount() ? position + index : -1;
+            }
+            position += each.imageCount();
+        }
+        return -1;
+    }
+
+    private int ownImageCount() {
+        return images == null ? 0 : images.size();
     }
 
     /**
@@ -204,6 +286,13 @@
             return relation;
         }
 
+        /**
+         * Number of images on this reply, 0 when the list was never set.
+         */
+        public int imageCount() {
+            return images == null ? 0 : images.size();
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
